Cached images can end up permanently broken. A download is written straight into the file named after the url, and that file is the first thing decoded on every later load. An interrupted download, a killed process, or two views fetching the same url at the same time can all leave a truncated or interleaved file under that name. The loader then keeps decoding and showing that damaged file. A file only ever appears under its cached name once a download has finished successfully. Leftovers from a previous process are cleaned up, and the existing fallback behaviour stays as it is.

decodeBitmap builds saveFile as cacheDir, a separator and the hashed url. It first tries to decode that file, sampled when both width and height are non-zero and at full size otherwise. Only when that gives null, and storage is mounted, does it call FileUtils.downloadFile(url, saveFile). That call writes directly to the path the next load reads from first. Afterwards it decodes the same path again. A 404 gets the imagewall_default drawable, and a result of 0 leaves null.

The weak point is that saveFile serves as both the download target and the cache entry. If a download stops halfway, the partial bytes stay under the cached name. That happens when the connection drops after data has started arriving, when the app is killed mid-write, or when downloadFile returns 0 after writing part of the body. On the next request the first decode reads those bytes. A truncated image often still decodes into a non-null bitmap with the bottom part missing. That bitmap is returned, and BitmapLoadTask probably puts it into the memory cache under the same key. From then on the broken picture is what the view shows, because the download step is only reached when the disk decode returns null.

There is a second path to the same damage. startLoad only avoids a duplicate task when the same ImageView already has a task for that uri. Two different ImageViews showing the same url each get their own BitmapLoadTask on THREAD_POOL_EXECUTOR. Both miss on disk and both call downloadFile with the identical saveFile. Two writers into one file can interleave or truncate each other, and each reader may decode whatever state the file is in.

The fix follows from that. A download never writes to the cached name. It writes to a partial file beside it, and that file is moved onto saveFile only when downloadFile reports success. A move within one directory replaces the name in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. Any open handle on the old file stays valid. I considered deleting saveFile when a decode fails. That does not help, because the dangerous case is a truncated file that decodes successfully.

To keep concurrent tasks apart, the partial name includes the current thread's id. A task runs its decode on one pool thread, and no two live threads share an id, so two downloads in flight can never pick the same partial file. For example, say the hashed key is 12345 and the task runs on thread 17. Today the download writes cacheDir/12345 directly, and a second task on thread 18 writes the same file. With the new lines, thread 17 writes cacheDir/12345.17.part and thread 18 writes cacheDir/12345.18.part. Each is renamed onto cacheDir/12345 only when its own download succeeds. I chose not to use File.createTempFile. It creates the file up front, and I would rather not guess how downloadFile treats an existing empty target. A fresh name that does not exist matches what downloadFile sees today on a first load. If a stale file with that name does exist, it is deleted before the download.

The return codes keep their meaning. On 404 or 0 the partial file is deleted, and decodeBitmap behaves exactly as before. 404 still gives the default drawable and 0 still leaves null, so the view stays empty and a later display retries. If downloadFile throws, a flag set only after it returns tells the finally block to delete the partial file. The exception then reaches the existing catch in decodeBitmap as it does now. The new download helper declares throws Exception, because downloadFile may declare checked exceptions and its only caller already sits inside that catch.

If the rename fails, the partial file is deleted. If saveFile exists at that point, another task almost certainly finished the same url first, and that file is complete. The result code is kept, so the caller decodes the other task's file. If saveFile does not exist, the helper reports 0, which falls into the existing "leave null" path instead of decoding nothing.

After a successful download the code decodes saveFile again. If that decode returns null, the body was probably not an image, such as an error page served with a success status. I delete the file then, because keeping it only costs another failed decode next time. This can rarely remove a good file when the decode failed for memory reasons. The only cost is a re-download, so I accept it.

Partial files can also be left over by a process that was killed mid-download. They never collide with a cached name: hashKey gives only a decimal number, possibly with a leading minus, and never ends in ".part". Still, they would pile up in cacheDir. I therefore sweep files ending in the partial suffix when the first ImageLoader is built. The sweep is guarded by a static flag under the class lock, so it runs once per process. Downloads only start through displayImage on a finished instance, so nothing of this process is writing a partial file when the first constructor runs. A later `new ImageLoader(context)` skips the sweep, so it cannot delete a download that another instance is still running.

The sampled-or-full decode choice currently appears twice in decodeBitmap. I move it into a small static helper so both the first read and the post-download read use one rule: zero width or height means full size. That keeps the two reads from drifting apart now that the download branch does more work. The url-decoding branch used when storage is not mounted stays as it is. It never writes a file, so it has nothing to protect.

Callers notice nothing in the public shape. displayImage, startLoad, decodeBitmap's signature and the memoryCache field stay as they are. Cache keys are still String.valueOf(hashCode), as BitmapLoadTask and the tests expect. The on-disk name of a finished image is unchanged, so files already saved by earlier versions are still found. The only new things on disk are transient ".part" files, which are gone once a download ends or the next process starts. The class comment and the comment about the download result codes are updated to describe this.

A test should pin down several cases. A download that fails or returns 404 leaves no file under the hashed name and no ".part" file in cacheDir. A successful download leaves exactly the hashed file. A ".part" file placed in cacheDir before the first getInstance is removed, while ordinary hashed files survive. Loading the same url into two views at once ends with one decodable file and both views showing the same bitmap.

@@ -3,8 +3,10 @@
  * BitmapLoadTasks. displayImage handles tag bookkeeping and cache hits. On a miss it calls
  * startLoad, directly or through LayoutWaiter once the view has a size. The task then calls
  * decodeBitmap, which tries the disk file, a download, a direct URL decode and a default drawable
- * in that order. The memory cache is static, so all instances share it and it is created only
- * once.
+ * in that order. Downloads go to a partial file and are moved under the cached name only when
+ * they finish, so a failed, interrupted or concurrent download never leaves a damaged file where
+ * the next load reads from. The memory cache is static, so all instances share it and it is
+ * created only once.
  */
 package com.um.ushow.main.util;
 
@@ -39,6 +41,15 @@
 	protected Resources resources;
 	static LruCache memoryCache;
 
+	/**
+	 * Suffix of the files that downloads are written to before they are moved to their final
+	 * name in cacheDir. Hashed names never end with it.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Set once the partial files left by an earlier process have been removed. */
+	private static boolean partialFilesCleared = false;
+
 	private String cacheDir = null;
 
 	boolean useMemoryCache = true;
@@ -53,6 +64,7 @@
 		if (!cacheFolder.exists()) {
 			cacheFolder.mkdirs();
 		}
+		deletePartialFiles(cacheFolder);
 
 		resources = context.getResources();
 
@@ -84,6 +96,30 @@
 		return instance;
 	}
 
+	/**
+	 * Deletes downloads that an earlier process left unfinished. Runs only for the first instance,
+	 * because later instances share the folder with downloads that may still be running.
+	 */
+	private static void deletePartialFiles(File cacheFolder) {
+		synchronized (ImageLoader.class) {
+			if (partialFilesCleared) {
+				return;
+			}
+			partialFilesCleared = true;
+		}
+
+		final File[] files = cacheFolder.listFiles();
+		if (null == files) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	private static BitmapLoadTask getLoadTask(ImageView imageView) {
 		if (null != imageView) {
 			final Object tag = imageView.getTag(R.string.imageworker_tag);
@@ -106,6 +142,58 @@
 		}
 
 		return String.valueOf(key.hashCode());
+	}
+
+	/**
+	 * Decodes a file in cacheDir. A zero width or height decodes at full size instead of sampling.
+	 */
+	private static Bitmap decodeSavedFile(String path, final int width, final int height) {
+		if (width != 0 && height != 0) {
+			return RoomListListener.decodeFileSampled(path, width, height);
+		}
+
+		return RoomListListener.decodeFile(path);
+	}
+
+	/**
+	 * Downloads url into a partial file next to saveFile and moves it onto saveFile only when the
+	 * download reports success. Each thread writes its own partial file, so two tasks loading the
+	 * same url never write into one file. Returns the result of FileUtils.downloadFile, or 0 when
+	 * the finished download cannot be moved into place and no complete file exists.
+	 */
+	private static int downloadToFile(String url, String saveFile) throws Exception {
+		final File target = new File(saveFile);
+		final String partialPath = saveFile + "." + Thread.currentThread().getId()
+				+ PARTIAL_SUFFIX;
+		final File partial = new File(partialPath);
+		if (partial.exists()) {
+			partial.delete();
+		}
+
+		int loadResult = 0;
+		boolean finished = false;
+		try {
+			loadResult = FileUtils.downloadFile(url, partialPath);
+			finished = true;
+		} finally {
+			if (!finished || loadResult == 0 || loadResult == 404) {
+				partial.delete();
+			}
+		}
+
+		if (loadResult == 0 || loadResult == 404) {
+			return loadResult;
+		}
+
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			// Another task may have finished the same url first; its file is complete.
+			if (!target.exists()) {
+				return 0;
+			}
+		}
+
+		return loadResult;
 	}
 
 	/**
@@ -146,28 +234,22 @@
 			final int height) {
 		// The disk file is named by the hashed url inside cacheDir.
 		final String saveFile = cacheDir + File.separator + hashKey(url);
-		Bitmap result = null;
-		// A zero width or height decodes at full size instead of sampling.
-		if (width != 0 && height != 0) {
-			result = RoomListListener.decodeFileSampled(saveFile, width, height);
-		} else {
-			result = RoomListListener.decodeFile(saveFile);
-		}
+		Bitmap result = decodeSavedFile(saveFile, width, height);
 
 		try {
 			if (null == result) {
 				if (StorageUtils.isMounted()) {
-					int loadResult = FileUtils.downloadFile(url, saveFile);
-					// A 404 gets the default image. A result of 0 leaves null, so the view stays
-					// empty.
+					int loadResult = downloadToFile(url, saveFile);
+					// A 404 gets the default image. A result of 0, including a finished download
+					// that could not be moved into place, leaves null, so the view stays empty.
 					if (loadResult == 404) {
 						result = RoomListListener.decodeDrawable(resources
 								.getDrawable(R.drawable.imagewall_default));
 					} else if (loadResult != 0) {
-						if (width != 0 && height != 0) {
-							result = RoomListListener.decodeFileSampled(saveFile, width, height);
-						} else {
-							result = RoomListListener.decodeFile(saveFile);
+						result = decodeSavedFile(saveFile, width, height);
+						if (null == result) {
+							// The download finished but is not an image, so no file is kept.
+							new File(saveFile).delete();
 						}
 					}
 				} else {
